Several failures in SwitchedThunk say too little to act on. Ids 27 and 28 throw a NullPointerException with no message. An id without its own branch, paired with the wrong target, fails with a plain cast error that never mentions the id. A classpath URL that File refuses, for a directory or a jar, is reported without the URL.

Each of these failures should state the dispatch id and what was expected, or the URL concerned. Exception types, successful results and the cast errors of ids with their own branch must stay as they are.

The thunk picks its action by a bare integer, so a stack trace through invoke only helps if the exception says which action ran and what it objected to. Three kinds of failure fall short of that today. Ids 27 and 28 throw NullPointerException() with no text, the else branch does a plain cast, and the two places that turn a classpath URI into a File let File's own exception through.

The two NullPointerExceptions are the plainest case. Id 27 reads t on its TextFieldCoreModifierNode and then always throws. Id 28 throws only when t is false on the TextFieldMagnifierNodeImpl28. Both look like an accidental null dereference, although they are deliberate throws. I give each a message built from dispatchId. The one for 28 also says that t has to be true, since that is the exact condition the branch tests. I keep the type as NullPointerException, because other code may depend on it and the task is only about what the failure says. The casts and the reads of t and r stay in front of the throws, so a wrong target still fails at the cast first.

The else branch misleads in a different way. Any id without its own branch lands there, so a mistyped id shows up as a complaint about TextForegroundStyle. Take dispatchId 29 with a String target. The present cast throws a ClassCastException that names String and TextForegroundStyle but not 29. With the new lines the message is "dispatchId 29 has no branch of its own and needs a TextForegroundStyle target, but got java.lang.String". I use a safe cast followed by a throw. Because target is declared as a non-null Any, the safe cast gives null only when the type is wrong, so a real TextForegroundStyle is still returned as it is.

I considered wrapping the whole when in one try that adds the id to every ClassCastException. I decide against it, because several actions run foreign code, and a cast failure deep inside a callback would then be reported as a wrong target. The branches with their own id also name the type they expect in the cast itself, so that error already points at the right action. Only the fallback needs the id spelled out.

For the classpath roots, the gap is in File(uri) and not in parsing. A URISyntaxException from url.toURI(), and the IllegalArgumentException that URI.create throws for bad syntax, already carry the offending input in their messages. File(uri) does not do this. For the directory URL file://server/share/classes the URI parses, and File then throws an IllegalArgumentException saying "URI has an authority component", without telling which root it was. With many entries on a classpath, that leaves nothing to search for.

Both loops therefore go through a small private function, classpathFile, which catches only the IllegalArgumentException from File and throws a new one. For the example above it reads "Cannot use classpath URL file://server/share/classes as a file: URI has an authority component", and the first exception is kept as the cause. I pass the URL along with the URI because in the jar loop the URI is only the part before the exclamation mark. The full URL is what the class loader reported, so it is the better thing to print.

Skipping a bad root instead of failing would be the other option. I leave that out, because it would silently hide resources and change the outcome, which is more than a better message. The parsing calls also stay outside the new try, so a URISyntaxException keeps its type and text.

Tests should pin the type and the message together. One case each for ids 27 and 28 should check for a NullPointerException whose message contains the id, with t false for 28. A case for id 29 with a String target should expect a ClassCastException that mentions 29, and another with a real TextForegroundStyle should get the same instance back. For id 8, a class loader returning file://server/share/classes should give an IllegalArgumentException that contains that URL and has a cause, and a jar URL with an authority should behave alike.

@@ -133,7 +133,7 @@
                         } else {
                             val separator = Path.b
                             val uri = url.toURI()
-                            Pair(root, Path.Companion.b(File(uri)))
+                            Pair(root, Path.Companion.b(classpathFile(uri, url)))
                         }
                     if (pair != null) {
                         fileRoots.add(pair)
@@ -155,7 +155,11 @@
                             // string that starts "jar:file:" the URI begins at "file:".
                             val uri = URI.create(urlPath.substring(4, bangIndex))
                             val zipFileSystem: ZipFileSystem =
-                                ZipFilesKt.c(Path.Companion.b(File(uri)), root, okio.internal.a())
+                                ZipFilesKt.c(
+                                    Path.Companion.b(classpathFile(uri, url)),
+                                    root,
+                                    okio.internal.a(),
+                                )
                             pair = Pair(zipFileSystem, ResourceFileSystem.d)
                         }
                     }
@@ -283,13 +287,20 @@
             }
             27 -> {
                 (target as TextFieldCoreModifierNode).t
-                throw NullPointerException()
+                // This action has no value to return, so it throws for every node.
+                throw NullPointerException(
+                    "dispatchId $dispatchId never produces a value for TextFieldCoreModifierNode"
+                )
             }
             28 -> {
                 val magnifierNode = target as TextFieldMagnifierNodeImpl28
                 if (!magnifierNode.t) {
                     magnifierNode.r
-                    throw NullPointerException()
+                    // Without t there is no offset to compute.
+                    throw NullPointerException(
+                        "dispatchId $dispatchId needs a TextFieldMagnifierNodeImpl28 whose t is " +
+                            "true, but it is false"
+                    )
                 }
                 // When t is set, wraps the packed value from TextFieldMagnifierKt.a, built from q,
                 // r, s and the packed IntSize held in u, as an Offset.
@@ -302,6 +313,27 @@
                     )
                 )
             }
-            else -> target as TextForegroundStyle
+            // A mistyped id also ends up here, so the failure names the id as well as the types.
+            else ->
+                target as? TextForegroundStyle
+                    ?: throw ClassCastException(
+                        "dispatchId $dispatchId has no branch of its own and needs a " +
+                            "TextForegroundStyle target, but got ${target.javaClass.name}"
+                    )
+        }
+
+    /**
+     * Converts the URI of a classpath entry to a File. File rejects some URIs, for example one with
+     * an authority component, without naming them in its message. The failure is therefore rethrown
+     * with the URL that the class loader reported, and the first exception is kept as the cause.
+     */
+    private fun classpathFile(uri: URI, url: URL): File =
+        try {
+            File(uri)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot use classpath URL $url as a file: ${e.message}",
+                e,
+            )
         }
 }
